When a team member event (joined, kicked, left or info updated) is delivered, one listener that throws a runtime exception stops the delivery. Every listener after it never hears about that batch of members, and nothing in the log says which listener was at fault. For these four events, each registered listener should get its callback even if another one fails, and every failure should be logged with the event, the listener and the exception. The failure must not be hidden: the first exception should still surface once all listeners have been called.

Each of the four member events posts a Runnable whose run method walks teamListeners and calls the matching callback directly. Nothing stands between one listener's call and the next, so a runtime exception from any callback leaves the loop, leaves run, and goes to whatever executes the Runnable. The listeners that come later in the iteration are simply never called for that batch. This class exists to relay an event to all listeners, so one listener's bug should not decide what another one learns.

The member events are a good place to fix this because each callback carries a list that listeners will probably loop over or adapt, which gives application code plenty of room to fail. The comment in the joined case already notes that every listener gets the same list object. If that list happens to be unmodifiable and a listener tries to sort or trim it, the result is an UnsupportedOperationException, and the remaining listeners miss membership changes that had nothing to do with the mistake. I keep to these four events; whether other notifications deserve the same treatment is a separate question.

The simplest remedy would be to catch, log and carry on. I don't want that on its own, because it turns a loud failure in application code into one log line that is easy to miss. Today the exception leaves run, and developers may rely on that to find their bugs. So I keep the first exception in a local variable, finish the loop, and throw that same object afterwards. Its type, message and stack trace are the ones the listener produced, with no wrapper around them.

Take three listeners A, B and C, called in that order, and a joined event with two members, where A throws IllegalStateException with the message "bad state". Under the present lines A is called, the exception leaves run, and B and C get nothing. Under the new lines A's failure is logged as a warning that starts with "onTeamMemberJoined, listener failed: ", followed by A's string form and the exception. Then B and C each receive the list of two members, and finally the IllegalStateException leaves run.

If both A and C throw, two warnings are logged, B is still served in between, and only A's exception is thrown at the end. C's exception survives as its toString in the log, without a stack trace. I considered attaching later failures to the first as suppressed exceptions, but a listener pair that throws one shared exception instance would make that call itself fail, which is a poor trade inside error handling. If nobody throws, the variable stays null and run ends normally, as it does now.

I catch RuntimeException and nothing wider. The callbacks are called today without any checked exception being handled, so that covers ordinary listener bugs. An Error such as OutOfMemoryError still ends the loop at once, which is right, since calling more application code in that state helps nobody. The listener goes into the message by string concatenation, so even a null reference would print as "null" rather than cause a second exception in the catch block.

The warning repeats the event name in each of the four places so that a log reader can tell which notification failed. For the left event the text says onTeamMemberLeave although the callback is onTeamMemberLeft; that is probably the form people already search for, and it should be checked against the other messages for that event. V2TeamHelper calls all four of these methods, and their signatures and arguments stay as they are. What the poster does with an exception that leaves run still has to be checked, but it receives the same kind of exception as before, only after the loop has finished.

A test should register a throwing listener ahead of a recording one and check, for each of the four events, that the recording listener gets the same list and that the original exception instance comes out of run. For the kicked event it should also check that operateAccountId arrives unchanged. A second case with two throwing listeners should pin down that the first exception wins, and a third with no failure should confirm that nothing is thrown.

@@ -202,8 +202,19 @@
             public void run() {
                 // Every listener gets the same list object. If the list is mutable, a listener
                 // that changes it affects what later listeners in the loop see.
-                for (V2NIMTeamListener listener : teamListeners) {
-                    listener.onTeamMemberJoined(members);
+                // A failing listener must not cost the others this batch, so the first exception
+                // is kept and rethrown once every listener has been called.
+                RuntimeException failure = null;
+                for (V2NIMTeamListener listener : teamListeners) {
+                    try {
+                        listener.onTeamMemberJoined(members);
+                    } catch (RuntimeException e) {
+                        NimLog.warn("V2NIMTeamNotificationCenter", "onTeamMemberJoined, listener failed: " + listener + ", exception: " + e);
+                        failure = failure == null ? e : failure;
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         });
@@ -229,8 +240,17 @@
         CallbackPoster.post(new Runnable() {
             @Override
             public void run() {
-                for (V2NIMTeamListener listener : teamListeners) {
-                    listener.onTeamMemberKicked(operateAccountId, members);
+                RuntimeException failure = null;
+                for (V2NIMTeamListener listener : teamListeners) {
+                    try {
+                        listener.onTeamMemberKicked(operateAccountId, members);
+                    } catch (RuntimeException e) {
+                        NimLog.warn("V2NIMTeamNotificationCenter", "onTeamMemberKicked, listener failed: " + listener + ", exception: " + e);
+                        failure = failure == null ? e : failure;
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         });
@@ -254,8 +274,17 @@
         CallbackPoster.post(new Runnable() {
             @Override
             public void run() {
-                for (V2NIMTeamListener listener : teamListeners) {
-                    listener.onTeamMemberLeft(members);
+                RuntimeException failure = null;
+                for (V2NIMTeamListener listener : teamListeners) {
+                    try {
+                        listener.onTeamMemberLeft(members);
+                    } catch (RuntimeException e) {
+                        NimLog.warn("V2NIMTeamNotificationCenter", "onTeamMemberLeave, listener failed: " + listener + ", exception: " + e);
+                        failure = failure == null ? e : failure;
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         });
@@ -279,8 +308,17 @@
         CallbackPoster.post(new Runnable() {
             @Override
             public void run() {
-                for (V2NIMTeamListener listener : teamListeners) {
-                    listener.onTeamMemberInfoUpdated(members);
+                RuntimeException failure = null;
+                for (V2NIMTeamListener listener : teamListeners) {
+                    try {
+                        listener.onTeamMemberInfoUpdated(members);
+                    } catch (RuntimeException e) {
+                        NimLog.warn("V2NIMTeamNotificationCenter", "onTeamMemberInfoUpdated, listener failed: " + listener + ", exception: " + e);
+                        failure = failure == null ? e : failure;
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         });
